Whenever a class record changes between PagedList updates, for example the teacher is reassigned or the lesson time moves, the adapter rebinds the whole row. Every text is set again and the list plays its full change animation, so the row visibly flickers even when only one label differs. Sometimes nothing shown differs at all. The list should update only the parts of a row whose displayed values actually changed. Taps on the row must still report the newest record, and full rebinds must keep working for any other kind of refresh.

Today the DiffUtil callback does two things. It matches rows by id through Objects.equals, and it decides whether contents match with ClassRecord.equals. When equals returns false, the paging differ reports the position as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, which sets the class name, the formatted begin–end time and the teacher name, and installs a fresh click listener. Nothing in the callback says which of those values moved. The adapter cannot tell a renamed class from a changed field that never reaches the screen.

That causes two problems. The smaller one is wasted work, since three setText calls run when one would do. The visible one is the animation. As far as I know, RecyclerView's default item animator only reuses the same view holder for a change when the change carries a payload. With no payload it probably crossfades an old and a new holder. On a list of roll-call records that refreshes while the admin scrolls, that shows up as a row flashing for a small edit. It also happens when ClassRecord.equals differs only in a field the row never displays. Then the flash is for nothing.

RecyclerView already supports this case. ItemCallback has a getChangePayload hook, and the paging differ probably forwards it into the notify calls, so the payload reaches the three-argument onBindViewHolder. I will have getChangePayload compare exactly the values the row shows: getClassName, the pair getScheduleBeginTime and getScheduleEndTime together, and getConvertTeacherName. For each one that differs it sets a boolean flag in a Bundle. The begin and end times share one flag because DateUtils.formatBETime builds a single label from both. Splitting them would buy nothing. Objects.equals handles nulls on either side, and it works whether the getters return objects or primitives, because primitives get boxed.

I chose a Bundle of flags over other options. One option is to return the new record itself and compare again at bind time. That moves the comparison into the bind path and means holding the old values somewhere on the holder. Another is to return a single enum or int. That cannot say "name and teacher both changed" without bit tricks the file does not use anywhere else. A Bundle with a few private string keys is the idiom RecyclerView users expect, and several payloads are easy to merge by OR-ing the flags. The keys stay private to the adapter, so no caller is affected.

getChangePayload only runs when areContentsTheSame has already returned false, so equals still decides whether anything happens at all. I always return a Bundle, even an empty one, and never null. An empty Bundle means equals found a difference but none of it is displayed. The row still needs one update, though. The click listener captured the old ClassRecord instance, and a tap should hand the listener the new one. So the partial path always re-installs the listener, whatever the flags say.

Next, the bind side. I split the current two-argument body into small helpers, one per shown field and one for the click listener. The full bind then calls all four, and its behaviour stays the same: same texts, same formatter, same null check on onItemListener before reporting a tap. The new three-argument override falls back to the full bind when payloads is empty. That is RecyclerView's contract for ordinary binds, new rows, and rows coming back from the pool. Otherwise it walks every payload and ORs the three flags. Then it calls only the helpers whose flag is set, and always the click helper. It reads the record through getItem, just as the full bind does. So the PagedList still sees the position being accessed and keeps loading further pages.

Some payloads may not be Bundles. Nothing else in this adapter sends payloads today, but a caller could someday call notifyItemChanged with its own object. In that case the method does a full bind and returns, because such a payload tells me nothing about which fields to trust. Several Bundles can also pile up for one position before a layout pass, when two updates land in quick succession. OR-ing covers that: a field flagged by any of them gets rebound, and a field flagged by none still holds correct text from an earlier bind.

Here is a concrete case. A record with id 12 has class name "Math 3", time 09:00–10:30 and teacher "Teacher A". An update arrives where only the teacher becomes "Teacher B". Today, equals is false, the position is reported changed with no payload, and the row is fully rebound. All three texts are set and the row crossfades. With the new code, getChangePayload returns a Bundle containing only the teacher flag. The three-argument bind sets teacherNametv to "Teacher B", re-installs the listener with the new record, and leaves nametv and timetv alone. The item animator can then keep the same holder, so there is no flash.

A second case: the same record comes back with a change that equals notices but that never reaches the screen. Today the row is still fully rebound with identical text and animates. With the new code the Bundle is empty, no text view is touched, and only the listener is replaced. A tap now reports the new record, which is what the current full bind also achieves, just without the visual cost.

The sticky headers need some thought. getHeaderId and onBindHeaderViewHolder read getScheduleEndTime from getItem(position) and do not use the row's payload at all. If an end time moves to another day, the time flag covers the row's own label. Regrouping under headers is still up to the sticky-headers library, which probably recomputes header ids on its own when the adapter notifies a change. I am not changing the header code, and its comment about every row in a group sharing one end day stays true.

Comments need updating too. The file header currently says DiffUtil compares contents with equals so that only changed records are rebound. That stays true but is incomplete, so I will extend it to say that a changed row only resets the differing views and its click target. The Javadoc above book_Diff will gain a sentence about getChangePayload. The comment on ClassRecodeVH.binding says it is kept so onBindViewHolder sets views directly. That now applies to both the full and the partial binds, so I will reword it. The per-bind listener comment moves into the click helper and mentions the partial path.

Three imports are needed: android.os.Bundle for the payload, androidx.annotation.Nullable to match the annotation on ItemCallback.getChangePayload, and java.util.List for the payloads parameter. Nothing else changes. Callers still construct the adapter with no arguments and call setOnItemListener, and that method's signature is untouched.

For tests, I would pin down getChangePayload directly. Two records that differ only in the teacher should give a Bundle where only the teacher flag is true. A change in either begin or end time should set only the time flag. Records that differ in no shown field should give an empty, non-null Bundle. On the bind side, a test should check three things. An empty payload list sets all three texts. A teacher-only payload leaves nametv and timetv as they were. A foreign payload object falls back to the full bind. After any partial bind, a click should hand the new record to the listener.

@@ -3,16 +3,19 @@
  * them under sticky headers keyed by the calendar day of each record's scheduleEndTime. The
  * sticky-headers adapter asks getHeaderId for every position, and neighbouring rows with equal ids
  * share one header. onBindHeaderViewHolder labels that header from the row's end date. DiffUtil
- * matches rows by id and compares contents with equals, so PagedList updates rebind only changed
- * records. Row taps go to the listener given to setOnItemListener.
+ * matches rows by id and compares contents with equals; for a changed row it also reports which of
+ * the shown fields differ, so PagedList updates reset only those views and the click target. Row
+ * taps go to the listener given to setOnItemListener.
  */
 package com.calvemex.educational.ui.schedule.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +29,7 @@
 import com.calvemex.libcommon.listener.OnItemListener;
 import com.calvemex.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,8 +39,17 @@
 public class ClassRecodeListAdapter extends PagedListAdapter<ClassRecord, ClassRecodeListAdapter.ClassRecodeVH> implements StickyRecyclerHeadersAdapter<ClassRecodeListAdapter.ClassRecodeHeaderVH> {
 
     /**
+     * Bundle keys telling a partial bind which of the row's shown fields differ from what the view
+     * already holds.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final String PAYLOAD_TEACHER = "payload_teacher";
+
+    /**
      * Objects.equals treats two null ids as the same item. Contents use ClassRecord.equals, so any
-     * difference it sees rebinds the row.
+     * difference it sees rebinds the row. For such a row getChangePayload lists which shown fields
+     * changed, and only those views are set again.
      */
     private static final DiffUtil.ItemCallback<ClassRecord> book_Diff = new DiffUtil.ItemCallback<ClassRecord>() {
 
@@ -48,6 +61,26 @@
         @Override
         public boolean areContentsTheSame(@NonNull ClassRecord oldItem, @NonNull ClassRecord newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ClassRecord oldItem, @NonNull ClassRecord newItem) {
+            Bundle payload = new Bundle();
+            if (!Objects.equals(oldItem.getClassName(), newItem.getClassName())) {
+                payload.putBoolean(PAYLOAD_NAME, true);
+            }
+            // formatBETime builds one label from both times, so either one moving resets it.
+            if (!Objects.equals(oldItem.getScheduleBeginTime(), newItem.getScheduleBeginTime())
+                    || !Objects.equals(oldItem.getScheduleEndTime(), newItem.getScheduleEndTime())) {
+                payload.putBoolean(PAYLOAD_TIME, true);
+            }
+            if (!Objects.equals(oldItem.getConvertTeacherName(), newItem.getConvertTeacherName())) {
+                payload.putBoolean(PAYLOAD_TEACHER, true);
+            }
+            // An empty bundle still marks the change as partial: the shown text stays and only the
+            // click target moves to the new record.
+            return payload;
         }
     };
 
@@ -69,11 +102,57 @@
         // Reading through getItem also tells the PagedList which position is in use, which is how
         // further pages get loaded.
         ClassRecord item = getItem(position);
+        bindName(holder, item);
+        bindTime(holder, item);
+        bindTeacher(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassRecodeVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean name = false;
+        boolean time = false;
+        boolean teacher = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                // A payload from elsewhere says nothing about which fields changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Bundle changes = (Bundle) payload;
+            name |= changes.getBoolean(PAYLOAD_NAME);
+            time |= changes.getBoolean(PAYLOAD_TIME);
+            teacher |= changes.getBoolean(PAYLOAD_TEACHER);
+        }
+        ClassRecord item = getItem(position);
+        if (name)
+            bindName(holder, item);
+        if (time)
+            bindTime(holder, item);
+        if (teacher)
+            bindTeacher(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindName(ClassRecodeVH holder, ClassRecord item) {
         holder.binding.nametv.setText(item.getClassName());
+    }
+
+    private void bindTime(ClassRecodeVH holder, ClassRecord item) {
         holder.binding.timetv.setText(DateUtils.formatBETime(item.getScheduleBeginTime(), item.getScheduleEndTime()));
+    }
+
+    private void bindTeacher(ClassRecodeVH holder, ClassRecord item) {
         holder.binding.teacherNametv.setText(item.getConvertTeacherName());
-        // A new listener is set on every bind and captures this row's record, so a recycled view
-        // always reports the record it was last bound to.
+    }
+
+    private void bindClick(ClassRecodeVH holder, ClassRecord item) {
+        // A new listener is set on every full or partial bind and captures this row's record, so a
+        // recycled or updated view always reports the record it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +191,7 @@
     class ClassRecodeVH extends RecyclerView.ViewHolder {
 
         /**
-         * The row's binding, kept so onBindViewHolder sets views directly.
+         * The row's binding, kept so full and partial binds set views directly.
          */
         ItemClassRecodeBinding binding;
 
